The screen shared by registration and forgotten passwords is tested unevenly across its two modes. The forgot-password test never types a password that is too short. The send-code reset check only opens the screen in registration mode. The registration test's comment says the screen stays open after a refused password, but nothing checks that. A bug confined to one mode could pass unnoticed. Both modes should get the same checks: a seven-character password is refused with the input error toast and leaves the screen open, and the send-code text returns after a reset.

`RegisterActivity` serves two modes. It is reached from the login screen either through `btn_register` or through `tv_forget_pwd`, and the title in `tv_title` shows which mode is active. The tests treat these modes unequally. The registration test requests a code, types "1234567", taps commit and expects the `intput_edit_wrong` toast, then succeeds with "pass1234". The forgot-password test goes straight to "newpass12", so its validation of short passwords is never exercised. `codeButtonShowsItsTextAgainWhenResetAfterSuccess` opens the screen only through `btn_register`, so the send-code reset is never tried in forgot mode.

There is also a gap inside the registration test. Its comment claims that the screen "stays open for the next attempt" after the refused password, but the only check is the toast. If the activity showed the toast and then finished anyway, the test would carry on typing into a finishing activity and might still pass. I add an `assertFalse(register.isFinishing())` right after the toast check so the comment's claim is actually tested. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the forgot mode, I mirror the registration check. After typing the code from `askCode(forgot, "66000002", "A1")`, the test types "1234567", taps `btn_commit`, expects the same `intput_edit_wrong` toast and asserts that the screen is not finishing. Only then does it type "newpass12" and commit. The same activity class serves both modes, so the local length check is probably shared, and the test pins that down rather than assuming it.

Today, with "1234567" typed in forgot mode, nothing happens because the test never types it. After the change, the expected result is the input error toast, with `forgot.isFinishing()` false. The following commit with "newpass12" should still open a new `LoginActivity` and finish the old screen. That is already asserted through `next(LoginActivity.class)` and `assertTrue(forgot.isFinishing())`, and those assertions stay.

The order matters. The refused attempt must come after the code is typed. Otherwise the refusal could come from a missing code rather than the short password, and the toast text would be ambiguous. Typing the code once and then typing two different passwords into `et_pwd` matches what the registration test already does, which probably means `type` replaces the field's contents instead of appending. The registration test already relies on that.

Opening a mode is currently three repeated lines: click the login button, wait for `next(RegisterActivity.class)`, and compare the title. Covering both modes in more tests would copy these lines again, so I move them into one private helper. It takes the login screen, the button id and the expected title string id, and returns the opened screen. The helper keeps the title assertion, so every test that opens the screen still proves it landed in the intended mode.

I make the helper an instance method rather than static, because I am not certain that `next` and `text` in `AppTestBase` are static. `askCode` is static and calls only `type`, `click`, `toast`, `waitUntil` and `server`, which proves nothing about `next` or `text`. An instance method compiles either way.

For the code button, I considered looping over both modes inside the single existing test. Two separate tests with clear names say more when one fails, because the failure names the mode. The shared part becomes a small static helper that takes a screen, finds `cd_code`, calls `showSuccess` and `reset`, and asserts that `tv_send_code` is `View.VISIBLE`. It uses only views of the screen it is given. The existing test keeps its name and meaning. A new sibling test opens the screen through `tv_forget_pwd` with `forget_phone_title` and runs the same check.

There are some edge cases. The forgot test now produces one extra toast before the successful reset. The reset assertions read the next screen, not the toast, so the extra toast cannot confuse them. In the registration test, the success toast is read after `waitUntil` on `isFinishing`, and nothing changes there. Phone numbers stay distinct ("66000001" and "66000002"), and the new code-button test requests no code at all, so the stub server's logs are not shared in a way that could mix codes up. The send types "A0" and "A1" remain as they are, because the server logs codes under them.

I leave no check weaker. Every existing assertion survives, either in place or inside the helper that now carries it. The title checks move into the opener, the toast and finish checks stay, and the login with the new password stays. What the tests now pin down is symmetry. Both modes refuse a seven-character password locally and keep the screen open, registration accepts an eight-character one and forgot mode a nine-character one, and both restore the send-code text after a reset following success.

@@ -8,6 +8,7 @@
 package com.torletia.driverclient.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,9 +26,7 @@
     @Test
     public void registerAsksForACodeAndTheNewUserCanLogIn() {
         LoginActivity login = launch();
-        click(login, R.id.btn_register);
-        RegisterActivity register = next(RegisterActivity.class);
-        assertEquals(register.getString(R.string.register_phone_title), text(register, R.id.tv_title));
+        RegisterActivity register = openFrom(login, R.id.btn_register, R.string.register_phone_title);
         // "A0" is the send type under which the server logs registration codes.
         String code = askCode(register, "66000001", "A0");
 
@@ -37,6 +36,7 @@
         type(register, R.id.et_pwd, "1234567");
         click(register, R.id.btn_commit);
         assertEquals(register.getString(R.string.intput_edit_wrong), toast());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_pwd, "pass1234");
         click(register, R.id.btn_commit);
@@ -52,12 +52,18 @@
     public void forgotPasswordSetsANewOneAndOpensLogin() throws IOException {
         newUser("66000002", "oldpass12");
         LoginActivity login = launch();
-        click(login, R.id.tv_forget_pwd);
-        RegisterActivity forgot = next(RegisterActivity.class);
-        assertEquals(forgot.getString(R.string.forget_phone_title), text(forgot, R.id.tv_title));
+        RegisterActivity forgot =
+                openFrom(login, R.id.tv_forget_pwd, R.string.forget_phone_title);
         // The forgot-password mode logs its codes under "A1", the same type the change-password
         // test uses.
         type(forgot, R.id.et_code, askCode(forgot, "66000002", "A1"));
+        // As in registration, a seven-character password is refused locally with the input error
+        // toast, and the reset does not go through.
+        type(forgot, R.id.et_pwd, "1234567");
+        click(forgot, R.id.btn_commit);
+        assertEquals(forgot.getString(R.string.intput_edit_wrong), toast());
+        assertFalse(forgot.isFinishing());
+
         type(forgot, R.id.et_pwd, "newpass12");
         click(forgot, R.id.btn_commit);
 
@@ -70,13 +76,16 @@
     @Test
     public void codeButtonShowsItsTextAgainWhenResetAfterSuccess() {
         LoginActivity login = launch();
-        click(login, R.id.btn_register);
-        RegisterActivity register = next(RegisterActivity.class);
-        MyVerificationCode code = register.findViewById(R.id.cd_code);
-        // After showSuccess, reset must make the send-code text visible again.
-        code.showSuccess();
-        code.reset();
-        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_send_code).getVisibility());
+        RegisterActivity register = openFrom(login, R.id.btn_register, R.string.register_phone_title);
+        assertCodeButtonResets(register);
+    }
+
+    @Test
+    public void codeButtonShowsItsTextAgainInForgotPasswordMode() {
+        LoginActivity login = launch();
+        RegisterActivity forgot =
+                openFrom(login, R.id.tv_forget_pwd, R.string.forget_phone_title);
+        assertCodeButtonResets(forgot);
     }
 
     /** Types the phone, taps "send code" and gives the code the server logged. */
@@ -89,4 +98,20 @@
         waitUntil("the code", () -> sent.equals(toast()));
         return server.lastCode(phone, sendType);
     }
+
+    /** Opens the shared screen through a login button and checks the title of the mode it shows. */
+    private RegisterActivity openFrom(LoginActivity login, int button, int title) {
+        click(login, button);
+        RegisterActivity screen = next(RegisterActivity.class);
+        assertEquals(screen.getString(title), text(screen, R.id.tv_title));
+        return screen;
+    }
+
+    /** Checks that, after showSuccess, reset makes the send-code text visible again. */
+    private static void assertCodeButtonResets(RegisterActivity screen) {
+        MyVerificationCode code = screen.findViewById(R.id.cd_code);
+        code.showSuccess();
+        code.reset();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_send_code).getVisibility());
+    }
 }
